The bookmark screen repeats itself in ways that make it easy to change one copy and forget the other. Reading the saved bookmarks and treating an empty list as "none" is done separately on create and on start, and on create through an empty if-branch. The GMT+8 clock is set up twice, once for the hour and once for the request time. The per-bookmark forecast summary packs four range checks into one loop. This should be tidied so each rule lives in one place, with no change to what the screen shows or sends to the server.

The activity reads the saved bookmarks in two places. In onCreate it calls Utils.getBookmark(getApplicationContext()), tests for null or size zero, and does nothing in an empty if-branch, putting all real work in the else. In onStart it makes the same call and the same test, and clears the adapter in that branch. The rule that an empty list means there are no bookmarks is therefore written twice. The empty branch in onCreate reads like something was left out, when it is only the negation of the interesting case.

I want a small private method that reads the bookmarks and returns null when there are none. Then onCreate can test for `bookmarkList != null` directly and drop the empty branch. onStart can test for `bookmarkList == null` to decide whether to clear the list. The comment on bookmarkListLocal says it stays null until a non-empty list is loaded. That is still true, because both callers only assign it when the helper returns a list. I am not folding the rest of onCreate and onStart together, because what each does with the list is genuinely different. One builds the adapter and the touch helper. The other either recreates the activity or asks the server for the forecast.

The second duplication is the GMT+8 clock. In onResponse, a SimpleDateFormat with pattern "HH" and Locale.getDefault() gets the GMT+8 time zone and then formats curTime to find the current hour. In getParams, a second SimpleDateFormat with "yyyyMMddHH" and Locale.US gets the same time zone and formats the current time for the "time" parameter. Both exist only to read "now" in GMT+8 with a pattern. A static helper taking the pattern and locale covers both.

I keep the locale as a parameter instead of settling on one. The two sites use different locales today. The "time" value is part of the request the server parses, so I do not want to risk how it is rendered. Formatting a Date instead of the long from new Date().getTime() makes no difference to the output. The curTime local disappears because nothing else in that block reads it.

The third spot is the forecast summary inside onResponse. For each bookmark, a single loop over every index j of the row does four comparisons. Two of them are guarded by `j < todayHours`, and two by `j >= todayHours && j < todayHours+tomorrowHours`. The loop walks the whole row even though only the first todayHours+tomorrowHours entries can matter. The four-way condition hides the simple intent, which is the max and min of two adjacent windows. There is also an outer `int max = -1; int min = 99;` declared before the loop that is immediately reset inside it, so that declaration carries no meaning.

I replace this with a static helper that returns the max and min over the half-open range from `from` to `to`. It starts at -1 and 99 exactly as the current code does, and it stops at the end of the row as well as at `to`. The loop then calls it once for today, over 0 to todayHours. It calls it once for tomorrow, over todayHours to todayHours+tomorrowHours. The four values go into the Bookmark constructor in the same order as before: max, min, maxT, minT. I also take bookmarkListLocal.get(i) into a local once instead of calling it five times. That makes the constructor call readable and changes nothing, since the field is not touched during the loop.

I considered returning a small object instead of an int array. An int pair is the plainest thing that fits a private helper in this file, and the call site reads today[0], today[1], tomorrow[0], tomorrow[1] in the same order the constructor wants.

The bounds deserve care because the behaviour must not move. H comes from an "HH" format, so it is between 0 and 23 and todayHours is between 1 and 24. Rows shorter than 48 are still skipped with continue before either window is computed, so those bookmarks still drop out of the updated list. For any row that is kept, todayHours+tomorrowHours is at most 48 and never past the row length. So the extra clamp in the helper never shortens a window here; it only makes the helper safe on its own. The -1 and 99 sentinels still come back for a window with no values. That cannot happen with these bounds, but it matches the comment already there, so I keep that comment on the helper.

Take H = 15 as an example. todayHours is 9, so today covers indices 0 to 8 and tomorrow covers 9 to 32, as the existing comment says. Say a 48-value row has its largest value of 7 at index 4, smallest of 2 at index 0, and tomorrow's values between 3 and 6. The current loop ends with max 7, min 2, maxT 6, minT 3, and the indices 33 to 47 take part in no comparison that can succeed. The new code computes max 7 and min 2 over 0 to 8, and 6 and 3 over 9 to 32. It never reads 33 to 47, and the same Bookmark is built. At H = 0, todayHours is 24, and both versions use 0 to 23 and 24 to 47. A row of 40 values is skipped by both versions.

For the request, the "time" parameter at 15:xx on a given day in GMT+8 is still the ten digits from year to hour with the Locale.US formatter. The "lats" and "lons" parameters and their order are untouched. The server sees byte-for-byte the same form.

Nothing outside the activity depends on these private pieces. The class is opened from the navigation drawer and from a notification intent, and both go through onCreate and onStart exactly as before. The fields keep their names, and onDragStarted and getBookmarkAQHI stay public with the same signatures. The imports of SimpleDateFormat, Date, Locale and TimeZone are all still used by the new helper.

A test would pin the window helper: a row with known values, the ranges 0 to 9 and 9 to 33, and the expected max and min of each. It should also cover a range past the end of the row and an empty range, which returns -1 and 99. For the loading helper, an empty list and a null list should both give null and a non-empty list should come back as-is. A check that the hour from the GMT+8 helper matches the hour in the first two digits after the date of the request time would guard against the two formats drifting apart.

@@ -116,13 +116,10 @@
         adjustLayout();
 
         //Get the bookmark list
-        ArrayList<Bookmark> bookmarkList = Utils.getBookmark(
-                getApplicationContext());
+        ArrayList<Bookmark> bookmarkList = loadBookmarks();
         // With no bookmarks, the adapter and touch helper are never created and the views keep
         // their layout visibility.
-        if(bookmarkList == null || bookmarkList.size() == 0){
-        }
-        else {
+        if (bookmarkList != null) {
             bookmarkListLocal = bookmarkList;
 
             // size()-1 is a valid index here because the list is known to be non-empty.
@@ -162,6 +159,16 @@
     }
 
     /**
+     * Read the saved bookmarks
+     * @return the bookmark list, or null when there is no bookmark
+     */
+    private ArrayList<Bookmark> loadBookmarks() {
+        ArrayList<Bookmark> bookmarkList = Utils.getBookmark(getApplicationContext());
+        if (bookmarkList == null || bookmarkList.size() == 0) return null;
+        return bookmarkList;
+    }
+
+    /**
      * Activity start
      */
     @Override
@@ -170,9 +177,9 @@
         alertFlag = false;
 
         //Get the bookmark list and update the local list
-        ArrayList<Bookmark> bookmarkList = Utils.getBookmark(getApplicationContext());
+        ArrayList<Bookmark> bookmarkList = loadBookmarks();
         // Runs on every return to the screen, so the list is re-read and refreshed each time.
-        if(bookmarkList == null || bookmarkList.size() == 0){
+        if (bookmarkList == null) {
             //Clear the shown list when there is no bookmark
             if (bookmarkAdapter != null) {
                 bookmarkAdapter.update(new ArrayList<Bookmark>());
@@ -244,14 +251,9 @@
 
                         //Build the updated bookmark list
                         ArrayList<Bookmark> bookmarkReupdate = new ArrayList<Bookmark>();
-                        int max = -1;
-                        int min = 99;
-
-                        //Get the current time
-                        long curTime = new Date().getTime();
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH", Locale.getDefault());
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        int H = Integer.parseInt(formatter.format(curTime));
+
+                        //Get the current hour
+                        int H = Integer.parseInt(formatNowInGmt8("HH", Locale.getDefault()));
                         // H is the current hour in GMT+8, the hour the forecast starts at. At
                         // 15:xx, indices 0..8 count as today and 9..32 as tomorrow.
                         int todayHours = 24-H;
@@ -259,29 +261,19 @@
 
                         //Loop all the items in the bookmark list
                         for (int i = 0; i < willAQHI.length && i < bookmarkListLocal.size(); i++) {
-                            // These are reset for each bookmark; -1 and 99 remain if no hour falls
-                            // in the window.
-                            max = -1;
-                            min = 99;
-                            int maxT = -1;
-                            int minT = 99;
                             // Rows under 48 values are skipped, and that bookmark drops out of the
                             // updated list. 48 covers the widest case: at H=0, tomorrow spans
                             // indices 24..47.
                             if(willAQHI[i].length < 48) continue;
-                            //Loop for every hour in the bookmark list
-                            for (int j = 0; j < willAQHI[i].length; j++) {
-                                if (willAQHI[i][j] > max && j < todayHours) max = willAQHI[i][j];
-                                if (willAQHI[i][j] < min && j < todayHours) min = willAQHI[i][j];
-                                if (willAQHI[i][j] > maxT && j >= todayHours && j < todayHours+tomorrowHours) maxT = willAQHI[i][j];
-                                if (willAQHI[i][j] < minT && j >= todayHours && j < todayHours+tomorrowHours) minT = willAQHI[i][j];
-                            }
+                            //Highest and lowest AQHI of today and of tomorrow
+                            int[] today = maxMinInRange(willAQHI[i], 0, todayHours);
+                            int[] tomorrow = maxMinInRange(willAQHI[i], todayHours, todayHours+tomorrowHours);
+                            Bookmark saved = bookmarkListLocal.get(i);
                             //Add to the local bookmark list
-                            bookmarkReupdate.add(new Bookmark(bookmarkListLocal.
-                                    get(i).getLongitude(), bookmarkListLocal.get(i).getLatitude(),
-                                    bookmarkListLocal.get(i).getStreetName(), willAQHI[i][0],
-                                    max, min, maxT, minT, bookmarkListLocal.get(i).getThreshold(),
-                                    bookmarkListLocal.get(i).getNotified()));
+                            bookmarkReupdate.add(new Bookmark(saved.getLongitude(), saved.getLatitude(),
+                                    saved.getStreetName(), willAQHI[i][0],
+                                    today[0], today[1], tomorrow[0], tomorrow[1], saved.getThreshold(),
+                                    saved.getNotified()));
                         }
                         //Update the list
                         bookmarkAdapter.update(bookmarkReupdate);
@@ -311,12 +303,37 @@
                 params.put("lats", latsJson.toString());
                 params.put("lons", lonsJson.toString());
                 // This gives ten digits from year to hour, always in GMT+8.
-                SimpleDateFormat hourFormatter = new SimpleDateFormat("yyyyMMddHH", Locale.US);
-                hourFormatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                params.put("time", hourFormatter.format(new Date().getTime()));
+                params.put("time", formatNowInGmt8("yyyyMMddHH", Locale.US));
                 return params;
             }
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Format the current time in GMT+8, the time zone the AQHI forecast uses
+     * @param pattern the date pattern
+     * @param locale the locale of the formatter
+     * @return the formatted current time
+     */
+    private static String formatNowInGmt8(String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Find the highest and lowest AQHI in the hours from (inclusive) to to (exclusive)
+     * @param hours the hourly AQHI of one bookmark
+     * @return {max, min}; -1 and 99 remain if no hour falls in the window
+     */
+    private static int[] maxMinInRange(int[] hours, int from, int to) {
+        int max = -1;
+        int min = 99;
+        for (int j = from; j < to && j < hours.length; j++) {
+            if (hours[j] > max) max = hours[j];
+            if (hours[j] < min) min = hours[j];
+        }
+        return new int[]{max, min};
+    }
 }
